The literacy operation card only ever shows the first entry of its item list. When the server sends several entries, the rest are dropped without a trace, and nobody can see or open them. We want the card to present all of its entries in turn in the same picture area, changing every four seconds while the card is on screen. A tap must open the entry being shown at that moment. Later entries without a picture should be passed over. A card with one entry must look and behave as it does now, and the click and show events stay as they are.

The card receives a list but treats it as a single value. Binding reads `entity.getItemList().get(0).getItemMsg()` and loads that picture into `ivOperation`, and the click listener opens `entity.getItemList().get(0).getJumpMsg()`. The comment above the load says outright that further items are ignored. So an entity with three entries gives the user one picture and one destination, and the other two are simply unreachable.

The two fixed zeros have to move together. If only the picture changed, a tap would open the first entry while another was on screen, which is worse than today. I therefore want one piece of state, `currentIndex`, that both the picture and the tap read. The listener looks it up when the tap arrives, not when the card is bound, so it follows whatever is being shown.

The obvious alternative is to display all pictures at once, as a row, a column or a pager. That needs either a different layout or image views created in code with sizes I would have to guess, since the layout resource defines only what `iv_operation` looks like. The card would also change height or shape in the template list. Taking turns inside the existing `ImageView` keeps the card's dimensions, needs no new resource, and reuses the same `ImageLoader` call with the same `CENTER_CROP` scaling.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a four second interval. A separate `Handler` or timer would work too, but it would need its own cleanup and would know nothing of the view. One runnable, `rotateTask`, moves to the next entry and then asks `startRotation` to schedule the following step. `startRotation` always clears the pending callback first, so repeated binds cannot stack up several timers and make the card run faster.

The lifetime matters most here, because a callback that outlives its card would go on loading pictures for something nobody sees. I register an `OnAttachStateChangeListener` on `ivOperation` in `onCreateView`: attaching starts the rotation and detaching stops it. I prefer this to overriding a detach hook of `TemplateController`, because I would have to check whether such a hook exists, while the view listener is plain Android. Binding often comes before attaching in a recycling list, so `startRotation` does nothing until `isAttachedToWindow` is true, and the attach callback then picks it up. When a card is bound again while attached, the bind itself restarts the wait.

A view can stay attached while its activity is stopped. In that state the runnable checks `getWindowVisibility` and holds the current picture, though it keeps its cheap four second tick so the rotation resumes without any extra signal. It also holds when `ivOperation.isPressed()` is true. Otherwise someone could put a finger on one picture and lift it from the next, and the tap would open something they had not chosen.

Rebinding needs some care. If every bind reset the index to zero, any list refresh would make the card jump back to its first picture. I keep the position when the same entity object is bound again and start over for a different one. If that same entity now holds fewer items than `currentIndex` requires, the index also goes back to zero, so the lookup that follows stays inside the list. A refresh that delivers a newly parsed entity starts at the first entry, which seems right for fresh content.

An entry may lack its `ItemMsgBean`; the present code already allows for that by loading an empty string. In a rotation this would mean four seconds of blank card every round. `nextIndex` therefore looks ahead for the next entry whose picture address is not empty and returns the current index when there is none. The first entry is still shown on a fresh bind even if its picture is missing, exactly as now, and the card then moves on and does not come back to it.

Take an entity with entries A, B and C, all with pictures. Today the card shows A for as long as it is bound, and a tap always opens A's `getJumpMsg()`. With the new lines `currentIndex` is 0 at first and A appears; after four seconds on screen it is 1 and B appears, then 2 with C, then 0 again. A tap while B is shown opens B. If B has no picture address, `nextIndex` goes from 0 straight to 2, and from 2 back to 0.

Now take an entity with only A. The size is 1, so the loop in `nextIndex` never runs and it returns 0, which equals `currentIndex`. Nothing is scheduled, A is loaded once per bind, and a tap opens index 0, so the result matches the present behaviour. The click event still goes out after the jump, with the entity's own click id and parameters, whichever entry was opened. Changing pictures does not attach the card again, so it triggers no further show event.

Outside this class nothing should have to change. The template registry puts `FACTORY` under 211, and that field and the constructor keep their form. I rely on each controller serving a single created view, which fits a factory that returns a new controller per call, and on the item list not being altered between binds, which is probably true but worth checking. I also want to look on a device at how the image loader behaves between two pictures, in case it clears the view briefly.

A test should pin down the wrap from the last entry to the first, the skipping of entries without a picture, and a tap after one step opening the second entry. It should also check that a single-entry card schedules nothing, that detaching cancels the pending step, and that binding the same entity again keeps the position while a different one starts at zero. The file's opening comment and the remark about index 0 both describe the old limit, so they have to be brought into line with the rotation.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-image operation card in a template list. FACTORY builds the controller,
  * onCreateView inflates the layout and keeps the image and subtitle views, and onBindData fills
- * them from a LiteracyOperationEntity. Only the first entry of the item list is shown, and tapping
- * the image opens that entry's jump target and then sends the entity's click event.
+ * them from a LiteracyOperationEntity. The entries of the item list take turns in the one image
+ * view while the card is attached, starting with the first; entries without a picture are passed
+ * over. Tapping the image opens the jump target of the entry being shown and then sends the
+ * entity's click event.
  * onViewAttachedToWindow sends the show event each time the card is attached, and onCreateView
  * must run before binding because binding writes into the views it stores.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class LiteracyOperationController extends TemplateController<LiteracyOperationEntity> {
     /**
+     * How long each entry stays on screen, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 4000L;
+
+    /**
      * Each get call returns a new controller built only from the context; the lifecycle owner is
      * not used.
      */
@@ -41,6 +49,20 @@
     };
     private ImageView ivOperation;
     private SubjectTitleView subTitleView;
+    private LiteracyOperationEntity boundEntity;
+    private int currentIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the picture while it is pressed, so that a tap opens what was touched, and
+            // while the window is hidden.
+            if (!ivOperation.isPressed() && ivOperation.getWindowVisibility() == View.VISIBLE) {
+                currentIndex = nextIndex();
+                showCurrentItem();
+            }
+            startRotation();
+        }
+    };
 
     public LiteracyOperationController(Context context) {
         super(context);
@@ -51,6 +73,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.content_template_literacy_operation, parent, false);
         ivOperation = view.findViewById(R.id.iv_operation);
         subTitleView = view.findViewById(R.id.subTitleView);
+        ivOperation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivOperation.removeCallbacks(rotateTask);
+            }
+        });
         return view;
     }
 
@@ -67,22 +100,58 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        // Only index 0 is read; any further items in the list are ignored.
-        LiteracyOperationEntity.ItemMsgBean itemMsg = entity.getItemList().get(0).getItemMsg();
-        ImageLoader.with(mContext).load((itemMsg == null) ? "" : itemMsg.getImageUrl())
-                .scaleType(ImageView.ScaleType.CENTER_CROP).into(ivOperation);
+        // Binding the same entity again keeps its position; a different one starts at the first item.
+        if (entity != boundEntity || currentIndex >= entity.getItemList().size()) {
+            currentIndex = 0;
+        }
+        boundEntity = entity;
+        showCurrentItem();
+        startRotation();
         ivOperation.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 // Casting mContext to Activity requires the controller to have been created with
                 // an Activity context.
-                TemplateUtil.jumpScheme((Activity) mContext, entity.getItemList().get(0).getJumpMsg());
+                TemplateUtil.jumpScheme((Activity) mContext, entity.getItemList().get(currentIndex).getJumpMsg());
 
                 if (entity.getClickId() != null) {
                     XrsBury.clickBury4id(entity.getClickId(), GSONUtil.GsonString(entity.getClickParameter()));
                 }
             }
         });
+    }
+
+    private void showCurrentItem() {
+        LiteracyOperationEntity.ItemMsgBean itemMsg = boundEntity.getItemList().get(currentIndex).getItemMsg();
+        ImageLoader.with(mContext).load((itemMsg == null) ? "" : itemMsg.getImageUrl())
+                .scaleType(ImageView.ScaleType.CENTER_CROP).into(ivOperation);
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one. Does nothing more while the card is
+     * unbound or detached, or when there is no other entry to show.
+     */
+    private void startRotation() {
+        ivOperation.removeCallbacks(rotateTask);
+        if (boundEntity != null && ivOperation.isAttachedToWindow() && nextIndex() != currentIndex) {
+            ivOperation.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Index of the next entry that has a picture, wrapping at the end of the list, or the current
+     * index if there is no other.
+     */
+    private int nextIndex() {
+        int size = boundEntity.getItemList().size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            LiteracyOperationEntity.ItemMsgBean itemMsg = boundEntity.getItemList().get(index).getItemMsg();
+            if (itemMsg != null && !TextUtils.isEmpty(itemMsg.getImageUrl())) {
+                return index;
+            }
+        }
+        return currentIndex;
     }
 
     /**
